The bind method of the control bar binding repeats the same four-line lookup six times: set an id, call findViewById, test for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was last stored. Adding or renaming a view means copying another block and keeping the id and the variable in step by hand. Each view should be looked up in a single line. The behaviour must stay exactly as it is: same lookup order, same exception types and message, same constructor call.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it runs six near-identical steps. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all six succeed does it reach the return that builds the ControlBarBinding. If any break fires, control falls out of the block to two lines that turn the last stored id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is pure repetition. The only thing that differs between the six steps is the id and the name and declared type of the local. Everything else, the null test, the break, and the fact that the error depends on id having been set just before, is boilerplate. The labelled block also makes the error path hard to read: the throw sits after the block and silently relies on id holding the right value at the moment of the break. If someone adds a view and forgets the id assignment line, the error names the wrong view, and nothing stops them.

I want one private static generic helper that takes the root and an id, calls findViewById, and, if the result is null, builds and throws the same NullPointerException with the same message text. bind then becomes six one-line assignments followed by the existing return. Because the helper throws on the first missing view, the early exit that the label provided is kept: later lookups simply never run. The mutable id, the label and the trailing throw disappear from bind.

The code itself suggests a different route: keep the label but fold each step into a compound condition, or collect the ids in an array and loop. A loop does not fit, because the six results have different static types (five AppCompatImageButton, one ProgressBar) and must land in separately named locals for the constructor call; a loop would force an array of View and casts afterwards, which is less clear than what exists. Keeping the label with shorter steps still leaves the id-before-break coupling. A throwing helper removes that coupling entirely, since the id that is reported is the very argument that was looked up.

The helper's signature matters for the ClassCastException behaviour the javadoc of bind describes. I declare it as a method with type parameter T extends View and let T view = rootView.findViewById(id) infer its type from the target, as the current locals already do. T erases to View inside the helper, so no cast happens there; the compiler inserts the checked cast at the call site in bind, where the result is assigned to an AppCompatImageButton or a ProgressBar. So a view found under the right id but of the wrong class still fails with ClassCastException at its own assignment in bind, before any later lookup, exactly as the javadoc says. I leave that javadoc untouched because it stays true.

The message is unchanged character for character: the same literal prefix, the same concat, the same getResourceName call. The comment explaining that getResourceName can throw Resources.NotFoundException for an unknown id moves into the helper with the call it describes, so it stays accurate. The comment that says a missing view breaks out with its id no longer describes anything and goes away; in its place a short comment says each lookup throws as soon as its view is missing. The comment on the return that says it is reached only after all six lookups succeed is trimmed to the part that is still worth saying, that the null fills the nullable wrapper slot.

Nothing public changes. The constructor keeps its eight parameters, including the nullable FrameLayout wrapper that it ignores; removing that parameter would break anyone constructing the binding directly, and it is not part of this task. The public fields, getRoot and the signature of bind stay as they are. The player view calls ControlBarBinding.bind(this) and then attaches listeners to playButton, forwardButton, rewindButton, expandButton and closeButton; it keeps compiling and receives the same objects.

Take a root that has all six views. Today bind stores each id in turn, finds each view, never breaks, and returns a binding holding those views with null passed as wrapper. With the helper, the six calls each return their view, and the same constructor call runs with the same arguments in the same order, so the result is identical.

Now take a root that lacks both playButton and loadingView. Today rewindButton is found, id becomes R.id.playButton, the lookup returns null, the break fires, and the throw uses R.id.playButton, giving "Missing required view with ID: " followed by the full resource name of playButton. loadingView is never looked up. With the helper, the rewindButton call returns normally, the playButton call finds null inside the helper and throws the same NullPointerException with the same message built from the same id; the remaining calls never run. The earliest missing view in the sequence is still the one named.

The order of the six calls must stay rewind, play, forward, close, expand, loading, because the javadoc promises that the earliest missing view in this sequence is the one reported. I keep the calls in that order and the javadoc's example, rewindButton before loadingView, remains correct.

A test should pin down three things: a complete root yields a binding whose fields are the views under those ids and whose getRoot is the root; a root missing several views throws NullPointerException naming the first missing one in the fixed order; and a root with, say, a plain View under the playButton id throws ClassCastException rather than the missing-view error. Those cover the early exit, the message and the cast site, which are the behaviours the refactor must preserve.

The helper is private and static, so it adds nothing other code can call, and it needs no new imports: View, NonNull and the generic findViewById are already in use in the file.

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Looks up the view with the given id under rootView and throws the missing-view error when there
+   * is none. The result type is inferred from the assignment at the call site, so a view of another
+   * class fails that assignment with ClassCastException, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; an id
+      // absent from the resources would throw Resources.NotFoundException here instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The order of lookups matters only for the error: with several views missing, the message names
    * the earliest in this sequence, e.g. rewindButton before loadingView. A view found under the
    * right id but of a different class fails the assignment with ClassCastException rather than the
@@ -66,53 +83,16 @@
    */
   @NonNull
   public static ControlBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.rewindButton;
-      AppCompatImageButton rewindButton = rootView.findViewById(id);
-      if (rewindButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later ones do not run.
+    AppCompatImageButton rewindButton = requireView(rootView, R.id.rewindButton);
+    AppCompatImageButton playButton = requireView(rootView, R.id.playButton);
+    AppCompatImageButton forwardButton = requireView(rootView, R.id.forwardButton);
+    AppCompatImageButton closeButton = requireView(rootView, R.id.closeButton);
+    AppCompatImageButton expandButton = requireView(rootView, R.id.expandButton);
+    ProgressBar loadingView = requireView(rootView, R.id.loadingView);
 
-      id = R.id.playButton;
-      AppCompatImageButton playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forwardButton;
-      AppCompatImageButton forwardButton = rootView.findViewById(id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      AppCompatImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.expandButton;
-      AppCompatImageButton expandButton = rootView.findViewById(id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the null fills the nullable wrapper slot of
-      // the constructor.
-      return new ControlBarBinding(rootView, rewindButton, playButton, forwardButton, closeButton,
-          expandButton, null, loadingView);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message; an id
-    // absent from the resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The null fills the nullable wrapper slot of the constructor.
+    return new ControlBarBinding(rootView, rewindButton, playButton, forwardButton, closeButton,
+        expandButton, null, loadingView);
   }
 }
